Moving shared folders asks for a code in a masked phone-number field every time, and the field always opens empty. Someone who moves several batches of folders to the same recipient has to type the same number again for every batch, even though the dialog helper has just accepted it. The code sheet should offer the last accepted code again, so the user can confirm it as it is or change it. The code still has to pass the same check before anything is sent. A caller that does not want this should be able to switch it off and to forget the remembered code.

Today `moveFiles` splits the selection and hands the folder ids to `processSelection`. That leads to the confirmation sheet and then to `showCodeDialog`. The code sheet sets up its field in the view-created listener. It sets `InputType.TYPE_CLASS_PHONE`, builds a terminated `MaskImpl` from the Russian phone number slots, and installs a `MaskFormatWatcher` on the field. Nothing is put into the field, so it always starts empty. In `onCodeEntered` the text is read, checked for emptiness and for a length below 12, and sent once per id through `shareOpenedFolder`. After that the keyboard is hidden, `convertBack(null)` runs and the sheet closes. The accepted code lives only in the local `code` variable and is gone once the method returns.

The fragment creates one `FolderDialogs` and keeps it in a field. Every later call to `moveFiles` from that screen goes through the same instance. The instance is therefore the natural place to hold the last accepted code. It lives as long as the screen, which is the span in which someone would make several moves to the same recipient.

I keep the code in memory only, in a private `lastCode` field that stays null until a code has been accepted. I consider storing it in shared preferences so it would survive the fragment being recreated, and I decide against it. The value is a phone number. Writing it to disk behind the user's back is more than the task asks for, and it would add a stored format that later code would have to respect. If longer memory is ever wanted, it can be built on top of this.

The code is recorded in one place only: in `onCodeEntered`, right after the loop that calls `shareOpenedFolder`. Because both validation branches return early, an empty input or a short input such as "+7 (912", which is 7 characters, never reaches that point and is never remembered. Only a code that was actually sent becomes the offer for the next time. Recording it after the loop and before the keyboard is hidden leaves the existing order alone. The keyboard is still hidden before `convertBack(null)`, and the sheet is still dismissed last.

The prefill is done in a small helper, `prefillCode`, which the view-created listener calls after `watcher.installOn`. The order matters. If the text is set after the watcher is attached, it goes through the mask like typed input, and the field shows what the mask would show. Setting it before installing would leave it up to the watcher how existing text is treated on install, and I would rather not depend on that. The remembered value is the formatted text the user confirmed, and the mask produced it, so feeding it back through the same mask should give the same text. That round trip is still worth checking on a device. After setting the text, I move the cursor to the end with `setSelection(editText.length())`. The user can then press confirm at once or delete backwards from there.

To keep the listener readable, I pull `d.getEditText()` into one local `EditText`. It is used for the input type, for the watcher and for the prefill. That needs an import of `android.widget.EditText`, which sits between the `View` and `Toast` imports. `onCodeEntered` still calls `d.getEditText()` directly, and it still reads whatever the field holds at the moment confirm is pressed. A prefilled code therefore goes through exactly the same empty and length checks as a typed one. If the user edits the prefilled number down to something short, the usual toast appears and the sheet stays open.

For callers who do not want this, I add `setRememberCode(boolean)` with remembering on by default. Turning it off also clears `lastCode`. Otherwise a number could stay in memory while the feature is off and reappear when it is turned back on, which would surprise the user. I also add `forgetCode()`, which clears the value without changing the switch. A screen can call it when the recipient context changes. The prefill helper returns early when remembering is off or when nothing is stored. The recording step in `onCodeEntered` also checks the switch, so with remembering off nothing is kept at all.

I weigh a setting passed through the constructor instead of a setter. The fragment builds the helper with `new FolderDialogs(this, getViewModel())`, so that construction must keep compiling and behaving sensibly. A setter leaves the two-argument constructor exactly as it is and needs no second constructor. The existing call gets the new default, which is remembering on.

That default is the one change a caller can notice. With the fragment as it is, the first code sheet still opens empty. After a successful move, the next code sheet on the same screen opens with the previous number already in it. The callback contract does not change. `convert(null)` is still called for an empty selection, `convertBack(null)` after an accepted code, and neither on cancel. Cancelling the code sheet just dismisses it, so it leaves `lastCode` as it was.

As an example, the user types "+7 (912) 345-67-89". That is 18 characters, above the limit of 12, so the code is sent for each selected id. Under the present lines the next move opens an empty field. Pressing confirm straight away shows the prompt toast, and the number has to be typed again. Under the new lines the next move opens with "+7 (912) 345-67-89" and the cursor at the end. Pressing confirm sends that same string to `shareOpenedFolder` for each new id, with the third argument still an empty string. In a second example, the user first types "+7 (912" and gets the toast, then cancels. Under both the present and the new lines nothing is sent. With the change, nothing is remembered either, so the next sheet opens with whatever was accepted before, or empty if nothing was.

The header comment describes the dialog sequence, so it needs one more sentence about the prefill and the fact that it can be switched off. The field comments explain what `lastCode` holds and when it is null. The existing comment about the mask in the listener stays true, because the mask setup itself does not change. The comment about the keyboard and the callback in `onCodeEntered` also stays true.

A test should pin down several things. The first code sheet opens empty. After an accepted code, the next sheet's field holds that code. A rejected or cancelled entry does not replace the remembered code. `setRememberCode(false)` both stops the prefill and clears the value, so turning it back on starts empty. `forgetCode()` empties the next sheet without changing the switch. It should also confirm that a prefilled code goes through validation and is passed to `shareOpenedFolder` unchanged, once per folder id.

@@ -5,13 +5,15 @@
  * convert(null) when nothing was selected and convertBack(null) after a code is accepted.
  * Cancelling either sheet only dismisses it and calls neither. The fragment supplies the context
  * and activity for every dialog, and the require calls throw if it is detached when a dialog
- * opens.
+ * opens. Once a code has been accepted, later code sheets from the same instance open with that
+ * code already in the field, until remembering is switched off or the code is forgotten.
  */
 package ru.zalrora.mtsamarket2memory.android.folder.dialog;
 
 import android.text.InputType;
 import android.util.Pair;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,9 +36,35 @@
     private Fragment context;
     private FolderViewModel repository;
 
+    // The last code that passed validation and was sent, kept in memory for as long as this
+    // instance lives so the code sheet can offer it again on the next move. Null until a code
+    // has been accepted.
+    private String lastCode;
+    // Whether accepted codes are remembered and offered again. On by default.
+    private boolean rememberCode = true;
+
     public FolderDialogs(Fragment context, FolderViewModel repository) {
         this.context = context;
         this.repository = repository;
+    }
+
+    /**
+     * Turns remembering of the accepted code on or off. Turning it off also forgets the code kept
+     * so far, so turning it back on starts with an empty field again.
+     */
+    public void setRememberCode(boolean rememberCode) {
+        this.rememberCode = rememberCode;
+        if (!rememberCode) {
+            lastCode = null;
+        }
+    }
+
+    /**
+     * Forgets the remembered code, so the next code sheet opens with an empty field. Whether
+     * codes are remembered stays as it was.
+     */
+    public void forgetCode() {
+        lastCode = null;
     }
 
     public void moveFiles(Set<Pair<Long, Integer>> pairs, TwoWayTransformer<Void, Void> result) {
@@ -88,14 +116,28 @@
                 .setViewCreatedListener((d,v) -> {
                     // The field takes phone-style input, and a terminated decoro mask built from
                     // the library's Russian phone number slots formats it as the user types.
-                    d.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+                    EditText editText = d.getEditText();
+                    editText.setInputType(InputType.TYPE_CLASS_PHONE);
                     MaskImpl mask = MaskImpl.createTerminated(ru.tinkoff.decoro.slots.PredefinedSlots.RUS_PHONE_NUMBER);
                     MaskFormatWatcher watcher = new MaskFormatWatcher(mask);
-                    watcher.installOn(d.getEditText());
+                    watcher.installOn(editText);
+                    prefillCode(editText);
                 })
                 .setCancelButton(R.string.cancel, (d, v) -> d.dismiss())
                 .setPositiveButton(R.string.confirm, (d, v) -> onCodeEntered(folderIds, callback, d, v))
                 .show();
+    }
+
+    private void prefillCode(EditText editText) {
+        // Nothing to offer before the first accepted code, or when remembering is switched off.
+        if (!rememberCode || lastCode == null) {
+            return;
+        }
+        // The text goes in after the mask watcher is installed, so it passes through the same
+        // formatting as typed input. The cursor is put at the end, so the user can confirm the
+        // code as it is or erase it from there. It is still validated on confirm like typed input.
+        editText.setText(lastCode);
+        editText.setSelection(editText.length());
     }
 
     private void onCodeEntered(List<Long> folderIds, TwoWayTransformer<Void, Void> callback, MessageBottomSheetFragment d, View v) {
@@ -117,6 +159,10 @@
         for (Long folderId : folderIds) {
             this.repository.shareOpenedFolder(folderId, code, "");
         }
+        // Only a code that passed both checks and was sent is remembered for the next sheet.
+        if (rememberCode) {
+            lastCode = code;
+        }
         // The keyboard is hidden before the callback runs and the sheet is dismissed.
         KeyboardUtils.hideKeyboard(context.requireContext(), d.getEditText());
         callback.convertBack(null);
